The passenger class is harder to read than its small job deserves. Building a passenger from a change voucher is one flat run of fifteen assignments in which a raw value and the display text for it sit far apart, so a half-copied pair is easy to miss. The two sector methods add to this with a misleading loop variable, a condition wrapped around a whole loop, and stray blank lines. Please tidy this logic so that related values are copied together and each method reads at a glance. Callers must notice no difference in results, exceptions or public names.

There are three pieces of logic here: a filter over the sectors, a copy of the checked flag from sectors to tickets, and a constructor that copies a PassengerChangeVoucherEntity. None of them is wrong. What they share is that each takes longer to read than it should, and the constructor in particular hides relationships that a maintainer needs to see when a field is added or changed.

The constructor is the main concern. It holds fifteen assignments in three blocks, and the blocks only partly follow meaning. ExcessBaggageAward opens the second block, while ExcessBaggageAwardDisplay is the second-to-last line of the third, with seven unrelated assignments between them. NomineeDoB and NomineeDoBDisplay are split the same way, with six assignments between them. The last block therefore mixes ticket data, a checked flag, a baggage text and a date text.

That distance matters because the pairs are used together. The baggage adapter puts the display text on the package view and stores the raw award as that view's tag, which it later parses into Pack. It also shows NomineeDoBDisplay as the date of birth. If someone changes how one half of a pair is copied and overlooks the other, the screen shows one thing and the stored value says another. Nothing in the present layout hints that the halves belong together.

I want the copy expressed as four named steps: identity, baggage award, nominee and ticket. Each step is a private method taking the source entity, and each raw value sits directly beside its display text. The constructor then becomes four calls, which is a summary of what a voucher passenger is made of. Since the methods are private, a subclass cannot override one, so calling them during construction carries none of the usual risk.

I considered merely reordering the assignments inside the constructor and separating them with comments. That would cure the distance, but the groups would rest on comments that drift, and the notes about individual values would still have to sit in one lump above the constructor. With separate methods, the remark that RedeemMiles widens from long to double belongs to the award step, and the remark about the shared ticket list belongs to the ticket step. Copying by reflection would be shorter still, but the two classes differ in the case of many field names, so it would trade clear code for a mapping rule.

Changing the order of the assignments is safe. Every right-hand side is a plain field read on the source and every left-hand side is a distinct field, so no assignment depends on an earlier one. A null source still fails with a NullPointerException on the first read, now inside the identity step rather than in the constructor body, and no half-built object reaches the caller either way.

To check with values, take a voucher passenger with excessBaggageAward 23, ExcessBaggageAwardDisplay "23 kg", redeemMiles 5000 and nomineeDoB "1990-05-01". Today the constructor yields 23, "23 kg", 5000.0 and "1990-05-01" in the corresponding fields. With the grouped steps the same four values arrive in the same fields, the first three from the award step and the date from the nominee step. ListItineraryTicket is still the very list the source holds, not a copy, so a change made through one object continues to show through the other.

In getSectors the loop variable over UpgradeSectorEntity is called i, which reads like an index, and the loop header is broken over two lines. I rename the locals to sector and checkedSectors, put the header on one line and brace the condition. The method still builds a fresh ArrayList on each call and keeps the original order. For sectors A checked, B unchecked and C checked, both forms return A and C. The adapter tests whether the size of this result is zero, and that answer does not move.

It is tempting to make getSectors tolerate a null Sectors while I am there, since setCheckSector does. I leave that alone. Returning an empty list would turn a thrown NullPointerException into what looks like a passenger with nothing selected, and that is a change in behaviour rather than a tidier way of writing the same thing. The constructor comment continues to warn that getSectors throws until Sectors is set.

In setCheckSector the null check wraps the whole loop, and the single statement that matters floats among four blank lines. An early return for a null Sectors says the same thing with one level less nesting. I keep the indexed loop, because the method pairs two lists by position and the index is exactly that pairing. Two iterators walked side by side would be longer, and they would report a missing ticket with a different exception.

The edge cases of that method stay as they are. With sectors checked true and false and two tickets, the tickets end up true and false under both forms. With two sectors and one ticket, the first ticket receives its flag and then get(1) throws IndexOutOfBoundsException, again under both. An empty Sectors never enters the loop, so the ticket list is not touched even if it is null. The assignment itself keeps its exact form, so the order in which the two lists are read is the same too.

The comments need some care. The class comment should mention the four groups, since that is now how the copy is organised. The constructor comment loses the sentence about the widening and the shared list, because those facts move next to the assignments they describe. While documenting the award step I also note that Pack is not filled from the source, which is true today and easy to assume otherwise given its link to the award.

A test worth having builds a source with a distinct value in every copied field and checks all fifteen on the result, including that the ticket list is the same instance and that Sectors is null afterwards. That pins down the one real risk in this work, which is dropping or crossing an assignment while regrouping. Beside it, small cases for the A, B, C filter, for a null Sectors in setCheckSector and for a ticket list that is too short would hold the two sector methods to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a passenger whose itinerary tickets and sectors come from JSON, plus runtime flags
  * and a transient VNAPassengerExcessBaggageAdapter.ViewHolder. It is built either empty or copied
- * from a PassengerChangeVoucherEntity. getSectors filters Sectors down to the checked entries.
+ * from a PassengerChangeVoucherEntity, one group at a time: identity, baggage award, nominee and
+ * ticket. getSectors filters Sectors down to the checked entries.
  * setCheckSector copies each sector's Checked flag onto the ticket at the same index, so Sectors
  * and ListItineraryTicket must line up position by position.
  */
@@ -87,13 +88,13 @@
      * Sectors as it was.
      */
     public ArrayList<UpgradeSectorEntity> getSectors() {
-        ArrayList<UpgradeSectorEntity> lst = new ArrayList<>();
-        for (UpgradeSectorEntity i:
-                Sectors) {
-            if(i.Checked)
-                lst.add(i);
+        ArrayList<UpgradeSectorEntity> checkedSectors = new ArrayList<>();
+        for (UpgradeSectorEntity sector : Sectors) {
+            if (sector.Checked) {
+                checkedSectors.add(sector);
+            }
         }
-        return lst;
+        return checkedSectors;
     }
 
     /**
@@ -101,39 +102,22 @@
      * least as long as Sectors, or get(i) throws.
      */
     public void setCheckSector(){
-        if(Sectors!=null){
-            for (int i =0; i<Sectors.size(); i++){
-
-                ListItineraryTicket.get(i).checked = Sectors.get(i).Checked;
-
-
-
-            }
+        if (Sectors == null) {
+            return;
+        }
+        for (int i = 0; i < Sectors.size(); i++) {
+            ListItineraryTicket.get(i).checked = Sectors.get(i).Checked;
         }
     }
 
     /**
-     * RedeemMiles widens from long to double, and ListItineraryTicket shares the source list.
      * Sectors and FareBasisModels stay null, so getSectors throws until Sectors is set.
      */
     public PassengerObj(PassengerChangeVoucherEntity mPassengerEntity) {
-        IsOther = mPassengerEntity.isOther;
-        IsYourSelf= mPassengerEntity.isYourSelf;
-        passengerId = mPassengerEntity.passengerId;
-        passengerName = mPassengerEntity.passengerName;
-        passengerType = mPassengerEntity.passengerType;
-
-        ExcessBaggageAward = mPassengerEntity.excessBaggageAward;
-        RedeemMiles = mPassengerEntity.redeemMiles;
-        NomineeDoB = mPassengerEntity.nomineeDoB;
-        NomineeId = mPassengerEntity.nomineeId;
-        NomineeName = mPassengerEntity.nomineeName;
-
-        EconomyTicketNumber = mPassengerEntity.economyTicketNumber;
-        ListItineraryTicket = mPassengerEntity.listItineraryTicket;
-        Checked= mPassengerEntity.checked;
-        ExcessBaggageAwardDisplay= mPassengerEntity.ExcessBaggageAwardDisplay;
-        NomineeDoBDisplay= mPassengerEntity.NomineeDoBDisplay;
+        copyIdentity(mPassengerEntity);
+        copyBaggageAward(mPassengerEntity);
+        copyNominee(mPassengerEntity);
+        copyTicket(mPassengerEntity);
     }
 
     /**
@@ -142,4 +126,44 @@
      */
     public PassengerObj() {
     }
+
+    /**
+     * Copies who the passenger is and how they relate to the account holder.
+     */
+    private void copyIdentity(PassengerChangeVoucherEntity mPassengerEntity) {
+        passengerId = mPassengerEntity.passengerId;
+        passengerName = mPassengerEntity.passengerName;
+        passengerType = mPassengerEntity.passengerType;
+        IsYourSelf = mPassengerEntity.isYourSelf;
+        IsOther = mPassengerEntity.isOther;
+    }
+
+    /**
+     * Copies the award together with its display text. RedeemMiles widens from long to double,
+     * and Pack is not filled from the source.
+     */
+    private void copyBaggageAward(PassengerChangeVoucherEntity mPassengerEntity) {
+        ExcessBaggageAward = mPassengerEntity.excessBaggageAward;
+        ExcessBaggageAwardDisplay = mPassengerEntity.ExcessBaggageAwardDisplay;
+        RedeemMiles = mPassengerEntity.redeemMiles;
+    }
+
+    /**
+     * Copies the nominee, with the date of birth next to its display text.
+     */
+    private void copyNominee(PassengerChangeVoucherEntity mPassengerEntity) {
+        NomineeId = mPassengerEntity.nomineeId;
+        NomineeName = mPassengerEntity.nomineeName;
+        NomineeDoB = mPassengerEntity.nomineeDoB;
+        NomineeDoBDisplay = mPassengerEntity.NomineeDoBDisplay;
+    }
+
+    /**
+     * Copies the ticket data and the checked flag. ListItineraryTicket shares the source list.
+     */
+    private void copyTicket(PassengerChangeVoucherEntity mPassengerEntity) {
+        EconomyTicketNumber = mPassengerEntity.economyTicketNumber;
+        ListItineraryTicket = mPassengerEntity.listItineraryTicket;
+        Checked = mPassengerEntity.checked;
+    }
 }
